When a bookshelf cell is recycled while a cover is still loading for the book it used to show, that cover can land on whatever the cell shows now: another book that already has its own cover, or the add slot. The same can happen for a book that has just been removed when the list is updated. A late cover should only appear on a cell that is still waiting for that book. Other cells must keep what they show, and books that do need a cover must still get one. Wrong covers make readers open the wrong book.

Covers that are not in memory arrive asynchronously. The class comment says how the result gets home: CoverLoadTask looks through the holders list for a cover view whose tag is the book id. The tag is therefore an address, and it is only useful if it describes what the cell is showing at the moment the load ends.

That does not hold today. The branch for a missing or recycled cover calls setTag with item.id, but the branch for a cover already in memory only sets the bitmap and clears the title, and the add slot only clears the bitmap and the title. Neither touches the tag. Since grid cells are reused, a cell that was once tagged keeps that id through any number of later binds that take one of those two paths. The padding branch is the same: it hides the frame and the cover and leaves the tag alone.

Take a cell bound to a book with id 12 whose cover is missing. Its tag becomes 12 and its image is null. The user scrolls, and the cell is reused for a book with id 30 whose cover is in memory. Under the present lines the image becomes that of book 30 and the tag is still 12. When the load for 12 ends, the lookup matches this cell and the image of book 12 replaces the right one. With the tag cleared in that branch, the cell holds the image of 30 and a null tag, so the late result has nothing to match.

The add slot is the more visible case. With 20 books, dataCount is 20 and position 20 is the add slot. If the cell reused there still carries 12, it gets the add background, a null image and an empty title, and then the cover of book 12 is drawn on it. After the change the tag is null as well, and the slot stays an add slot.

The rule I want is simple: a cover view has a tag only while the book it is bound to lacks a cover, and every other bind removes it. I could instead have the load compare the cell's position with the book when it finishes, but that puts the check in another class and needs a position that the holder probably does not keep. The tag already exists for this purpose; it just has to be kept honest where cells are bound, and that is here.

Three places need the tag and the bitmap dropped together: the add slot, the padding cells and the list update. I put those two calls in one small private method, so that nobody clears one and forgets the other. The branch that shows a cover is different, because it has a bitmap to set, so it just clears the tag first. The branch that sets item.id keeps its behaviour, with a short comment saying it is the only one that tags.

updateItems deserves its own thought. It only calls clearImages, and nothing in it touches the tags, so a load for a book just taken off the list can still find its old cell before that cell is bound again. Its comment says removed books are released afterwards, which makes a late cover there worse than a cosmetic slip: the view could be left holding a bitmap that is about to be recycled. Dropping the tags in the same pass closes that gap. I leave clearImages itself alone, because other callers probably use it to free bitmaps without any change to the list, and loads in flight should still be deliverable then.

The cost is that a book which stays on the list loses its tag for the short time between updateItems and the next bind. Its cell is blank in that window anyway, so the grid has to bind again regardless, and binding a book without a cover sets its id again. If the load happens to end inside the window, it finds no cell. CoverLoadTask has to cope with that already, since retagging a cell for another uncovered book has the same effect today; I expect it makes the book loadable again, and that should be checked.

A null tag is nothing new for the lookup. A freshly inflated cell used as the add slot never receives a tag under the present lines, so any shelf whose add slot sits in a new cell already has such a view in the list. I still want to confirm that the comparison in CoverLoadTask is safe with null, and that nothing else reads the tag of a cover view.

A test should bind one cell to an uncovered book and check that the tag is its id, then rebind the same view to a covered book, to the add slot and to a padding position, expecting a null tag each time and, for the covered book, its own bitmap. It should also call updateItems on tagged cells and expect both tag and image to be gone, then bind an uncovered book again and find its id back on the view.

@@ -3,9 +3,11 @@
  * slot, up to whole rows of three with at least nine cells. getView sizes each cell from the
  * screen and header height, picks a background per column, and fills the cell as a book, the add
  * slot or an empty cell. Covers not yet in memory are fetched by CoverLoadTask, which finds its
- * target view through the holders list and the id tag that getView puts on each cover. getCount
- * must run before getView because it sets dataCount, and release ends the adapter's use by
- * recycling its bitmaps and dropping every view and data reference.
+ * target view through the holders list and the id tag that getView puts on a cover view. A cover
+ * view carries that tag only while it is bound to a book without a cover in memory; any other
+ * bind removes it, so a late result never reaches a cell that has moved on. getCount must run
+ * before getView because it sets dataCount, and release ends the adapter's use by recycling its
+ * bitmaps and dropping every view and data reference.
  */
 package com.garvavel.ui;
 
@@ -169,7 +171,28 @@
      *
      */
     public final void updateItems() {
-        clearImages();
+        // Every cell gives up its tag together with its bitmap. A load still running for a book
+        // that has just been removed then finds no cell, so its cover cannot turn up in the grid
+        // while the book is being released. The cells stay blank until the next getView, which
+        // tags the books that still need a cover again.
+        if (this.imageViews != null) {
+            for (ImageView image : this.imageViews) {
+                releaseCover(image);
+            }
+        }
+    }
+
+    /**
+     *
+     * Detaches a cover view from the book it was last bound to: without the id tag a running
+     * CoverLoadTask no longer finds it, and without the bitmap it shows nothing.
+     *
+     * @param cover
+     *            the cover view of a cell
+     */
+    private void releaseCover(ImageView cover) {
+        cover.setTag(null);
+        cover.setImageBitmap(null);
     }
 
     @Override
@@ -316,7 +339,9 @@
                 if (position == this.dataCount) {
                     holder.frame
                             .setBackgroundResource(R.drawable.add_item_default);
-                    holder.cover.setImageBitmap(null);
+                    // A recycled cell may still be tagged for a book whose cover is loading; that
+                    // cover must not be drawn over the add slot.
+                    releaseCover(holder.cover);
                     holder.title.setText("");
                 } else {
                     holder.frame
@@ -329,6 +354,7 @@
                     // 1, so rebinding while a load runs starts no second one.
                     if (item.cover == null || item.cover.isRecycled()) {
                         holder.cover.setImageBitmap(null);
+                        // This is the only branch that sets a tag; all others remove it.
                         holder.cover.setTag(item.id);
                         if (!AppUtils.isBlank(item.extra)
                                 && item.coverState == 0) {
@@ -340,6 +366,9 @@
                             task.execute(new String[]{item.extra});
                         }
                     } else {
+                        // This book waits for nothing, so a tag left from an earlier book goes
+                        // before the load for that book can replace the cover set here.
+                        holder.cover.setTag(null);
                         holder.cover.setImageBitmap(item.cover);
                         // Once a cover is shown the title text is cleared, so titles appear only
                         // on cells without a cover image.
@@ -354,6 +383,9 @@
             } else {
                 holder.frame.setVisibility(ImageView.GONE);
                 holder.cover.setVisibility(ImageView.GONE);
+                // A padding cell belongs to no book, so it keeps neither the tag nor the bitmap of
+                // the one it showed before.
+                releaseCover(holder.cover);
             }
 
             holder.container.setLayoutParams(cellParams);
